When the font item layout cannot be bound, the diagnostics give little to go on. A missing text view is reported only by its resource name, with nothing about which layout was bound or what root was passed in. If the resource name itself cannot be resolved, the report is replaced by a resource lookup exception. A root of the wrong type fails with the runtime's generic cast message, which does not mention this layout.

Both failures should name the layout and describe the root view that was received. Failure type and return behaviour should stay the same, so that misused item views are quick to trace.

The binder has two ways to fail. If `EventLogger.findView` returns null for `R.id.textview`, control leaves the labeled block and builds a message with `rootView.getResources().getResourceName(id)`. That message goes to `ErrorReporter.report`, and `null` is returned. If the text view is found but the root is not a `FrameLayout`, the bare cast throws a `ClassCastException` that carries only the runtime's generic wording about the two class names. Neither path says which layout was expected or gives any detail of the view that was handed to `bind`.

For a recycled item view that is a real gap. `bind` takes any `View`, so the likely mistakes are an item view from some other layout, or a wrapper around the real root. In both cases the useful facts are the class of the root and its id, if it has one. The present code throws away exactly those facts.

The missing-view report has a second weakness. `getResourceName` can throw `Resources.NotFoundException`. If it does, the report never reaches `ErrorReporter` and a resource exception takes its place. A small helper, `resourceNameOf`, will try the lookup and fall back to the id in hex, so the report always goes out. A second helper, `describeView`, gives the root's class name and adds `id=` plus its resolved name when the id is not `View.NO_ID`. It uses the same fallback, because ids made at runtime have no resource entry. The layout name is held in a private constant rather than looked up through `Resources`. Another lookup would bring back the failure mode I am trying to remove.

For the wrong-root case I considered sending the mismatch through `ErrorReporter.report` before the cast. The code does not show whether that call returns or throws, though, and the missing-view path probably depends on it returning. Reporting there could change what callers see. Instead I check `instanceof FrameLayout` and throw a `ClassCastException` myself, with a message that names the layout and describes the root. The exception type stays the same and only its text gets more specific. The comment above the cast says a wrong root type throws here, so I rewrite it to describe the new message. The file header comment gets a sentence about the diagnostics, and `Resources` needs an import.

Edge cases follow. `rootView` is `@NonNull`. A null root would probably fail inside `findView` before the type check, so the switch from a cast to `instanceof` should not change anything for null. The missing-view message keeps its existing prefix "Missing required view with ID: " and only gains a suffix, so anything that matches on the start of the text still works. The method still returns `null` after reporting, as it does today.

Here is an example where the text view is absent and the root is a `FrameLayout` with no id. Today the report reads "Missing required view with ID: " followed by the resolved name of `R.id.textview`, probably something like `<package>:id/textview`. With the change, the same text is followed by " in watermark_font_item_layout (root: android.widget.FrameLayout)". If the id cannot be resolved, the name part becomes `0x` plus the hex id instead of an exception.

A second example: a `LinearLayout` root whose only id is `R.id.textview` on the child. It finds the child and then fails the type check. Today the `ClassCastException` carries only the runtime's cast text. Afterwards it reads "Root view of watermark_font_item_layout must be a FrameLayout but was android.widget.LinearLayout". If that root had an id, its resolved name would follow after " id=".

A test should pin down several things. Binding a `FrameLayout` that holds the text view still returns a binding whose `getRoot()` is that same view. A root without the child produces a report that starts with the old prefix and contains the layout name and the root's class. A non-`FrameLayout` root throws `ClassCastException`, and the message names the layout. A root with a generated id is described with the hex fallback rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Binds the watermark_font_item_layout layout: a FrameLayout root holding one HelvaTextView. bind
- * resolves that view by id after inflate builds the tree.
+ * resolves that view by id after inflate builds the tree. Binding failures name the layout and
+ * describe the root view that was passed in, so a misused item view can be traced.
  */
 package com.elvaza.procamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import galdevio.camera.com.commonlib.view.HelvaTextView;
 
 public final class WatermarkFontItemLayoutBinding implements ViewBinding {
+  // Used only in diagnostic messages, so reporting never depends on another resource lookup.
+  private static final String LAYOUT_NAME = "watermark_font_item_layout";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,12 +73,40 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of another view type throws ClassCastException
-      // here.
+      // The root must be a FrameLayout. A root of another view type throws ClassCastException here,
+      // with a message that names the layout and describes the view that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a FrameLayout but was " + describeView(rootView));
+      }
       return new WatermarkFontItemLayoutBinding((FrameLayout) rootView, textview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+          .concat(" in ").concat(LAYOUT_NAME)
+          .concat(" (root: ").concat(describeView(rootView)).concat(")"));
     return null;
   }
+
+  // Resolves an id to its resource name, falling back to the hex id so that a report is never
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Describes a view by class name and, when it has one, its id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " id=" + resourceNameOf(view, viewId);
+  }
 }
